The polygon check can only describe an area by a single outer ring. An area with a part cut out, such as a zone around an excluded courtyard, cannot be expressed, so every point in the cut-out part is reported as inside. Callers should be able to pass any number of holes together with the polygon, for both forms of the check. A point inside a hole is outside the area, while a point equal to a hole's vertex still counts as inside, as polygon vertices do today. Calls that pass no holes must keep their results.

The present containsLocation takes one list of LatLng called polygon and answers with a Boolean. It treats that list as a closed ring, counts crossings in nIntersect and returns true when the count is odd. Nothing in the signature lets a caller say that part of the enclosed area does not belong to it. For an area with a cut-out part, the best a caller can do is pass the outer ring, and the answer is then wrong for every point in the cut-out part.

A concrete case makes this clear. Take a square from 47.0 to 47.2 in latitude and from 11.0 to 11.2 in longitude, with a smaller square from 47.05 to 47.15 and from 11.05 to 11.15 cut out of its middle. For the point 47.1, 11.1 with geodesic set to false, the present method sees only the outer square, finds an odd number of crossings and returns true. The right answer for the area with the cut-out is false, and there is no argument through which the caller could obtain it.

The obvious workaround is to call the method twice and combine the answers: inside the outer ring and not inside the hole. That is nearly right, but it goes wrong at the vertices of the hole. The loop returns true as soon as the point equals a vertex, so the second call reports the hole's own corner as contained in the hole. For the point 47.05, 11.05 the combination becomes true and not true, which is false. The corner then drops out of the area, although it lies on its border and the corners of the outer square count as inside.

The Boolean is therefore too coarse for this purpose. It merges two situations that a hole has to keep apart, namely a point enclosed by the ring and a point equal to one of its vertices. For the outer ring both mean inside. For a hole, the first means excluded and the second means still part of the area. I want the loop to report which of the two occurred, and to let the public method decide what each means for the ring in question.

So I move the loop into a private method, locateInRing, which returns one of three values of a small private enum: INSIDE, VERTEX or OUTSIDE. The early return for a matching vertex becomes VERTEX, an odd crossing count becomes INSIDE, and an even count or an empty ring becomes OUTSIDE. The arithmetic in the loop stays as it is. Only the list it reads gets the name ring, because it is now either the polygon or one of its holes, and calling a hole polygon would mislead the next reader.

The public method then reads almost like its definition. If the outer ring reports OUTSIDE, the answer is false. Otherwise the point is contained exactly when none of the holes reports INSIDE. Since none on an empty list is true, a call without holes returns true for INSIDE and VERTEX and false for OUTSIDE. These are the same three outcomes that the Boolean version gives today for an odd count, a matching vertex, and an even count or empty polygon.

Another approach would be to keep one counter and run the loop over the outer ring and all the holes, so that parity settles everything at the end. It is shorter, but it relies on perfectly nested input. A point in the overlap of two holes is enclosed by three rings, so the total is odd and the point would count as inside. A point in a part of a hole that sticks out beyond the polygon is enclosed by one ring and would also count as inside. Testing each ring separately gives false in both cases, which is what a caller means by a hole.

For the interface I add a last parameter, holes, whose default is an empty list, to both public forms. Position passes its lat and lng, a coordinate list and false, and that call compiles unchanged and gets the same answer. The same holds for calls that pass a LatLng, a polygon and the geodesic flag. I also put JvmOverloads on both methods, so that the shorter signatures remain available to any Java code and to classes compiled against them. Whether such callers exist would have to be checked, but keeping the signatures costs one annotation each.

The LatLng form only unpacks the coordinates today, and it should go on doing nothing else. It takes the holes and hands them on. If only the latitude and longitude form had the option, a caller with a LatLng would have to unpack it by hand to use holes, which is exactly the work this overload is there to save.

Holes are connected in the same way as the polygon, so one geodesic flag applies to all the rings. I see no sensible use for an outer ring made of great circle segments with holes made of rhumb segments, and a flag per hole would only complicate the call. The rule that the South Pole is always outside carries over as well: the inside of a hole is the side that does not contain the South Pole. The comment on the method says that holes are closed and connected like the polygon.

With the new lines, the point 47.1, 11.1 gives INSIDE for the outer square and INSIDE for the small one, so the method returns false. The point 47.05, 11.05 gives INSIDE for the outer square and VERTEX for the small one, so the method returns true. A point such as 47.02, 11.02 lies between the two squares. It gives INSIDE and then OUTSIDE, so it is contained, just as it is when no hole is passed.

A few inputs deserve a thought. An empty hole reports OUTSIDE and therefore removes nothing, which seems kinder than throwing an exception. A vertex of one hole that lies strictly inside another hole is excluded by that other hole, which is right, because it is not on the border of the remaining area. A point on a hole's edge but not on a vertex gets whatever the crossing count yields, as on an edge of the outer ring. I do not introduce a separate edge rule, since this method has none for the polygon either.

The cost stays proportional to the number of vertices. The outer ring is tested first, so a point outside it never looks at the holes, and none stops at the first hole that encloses the point. The additional work for a call without holes is a check of an empty list. The enum values are shared constants, so the three-way result allocates nothing.

Tests should pin down the two squares above: the centre is excluded, the hole's corner is contained, and a point between the squares is contained. Two overlapping holes should exclude a point in their overlap, and a hole reaching beyond the polygon should not make a point out there contained. An empty hole should change nothing. One case should go through the LatLng form, to show that it passes the holes on, and one should use geodesic set to true. The existing assertions without holes guard the old behaviour and should stay as they are.

@@ -8,14 +8,24 @@
 /**
  * Utility methods for working with Polylines and Polygons.
  *
+ * A polygon is described by its outer ring and, optionally, by the rings of the holes that are
+ * cut out of it.
+ *
  */
 object PolyUtil {
 
     /**
      * Convenience overload that unpacks the LatLng into latitude and longitude in degrees.
+     * The holes are treated as described there.
      */
-    fun containsLocation(point: LatLng, polygon: List<LatLng>, geodesic: Boolean): Boolean {
-        return containsLocation(point.latitude, point.longitude, polygon, geodesic)
+    @JvmOverloads
+    fun containsLocation(
+        point: LatLng,
+        polygon: List<LatLng>,
+        geodesic: Boolean,
+        holes: List<List<LatLng>> = emptyList()
+    ): Boolean {
+        return containsLocation(point.latitude, point.longitude, polygon, geodesic, holes)
     }
 
     /**
@@ -25,28 +35,56 @@
      * Inside is defined as not containing the South Pole -- the South Pole is always outside.
      * The polygon is formed of great circle segments if geodesic is true, and of rhumb
      * (loxodromic) segments otherwise.
+     *
+     * Each entry of holes is a ring that is cut out of the polygon. It is closed and connected in
+     * the same way as the polygon itself. A point inside any of the holes is outside, but a point
+     * that merely equals a vertex of a hole lies on the border and still counts as inside.
+     * Holes may overlap each other or reach beyond the polygon, and empty holes are ignored.
      */
-    fun containsLocation(latitude: Double, longitude: Double, polygon: List<LatLng>, geodesic: Boolean): Boolean {
-        val size = polygon.size
-        // An empty polygon contains nothing.
-        if (size == 0) return false
+    @JvmOverloads
+    fun containsLocation(
+        latitude: Double,
+        longitude: Double,
+        polygon: List<LatLng>,
+        geodesic: Boolean,
+        holes: List<List<LatLng>> = emptyList()
+    ): Boolean {
+        if (locateInRing(latitude, longitude, polygon, geodesic) == RingLocation.OUTSIDE) {
+            return false
+        }
+        // Every hole is tested on its own instead of adding up the crossings of all rings, so
+        // overlapping holes do not cancel each other out.
+        return holes.none { hole ->
+            locateInRing(latitude, longitude, hole, geodesic) == RingLocation.INSIDE
+        }
+    }
+
+    /**
+     * Determines where the given point lies in relation to a single closed ring, which is either
+     * the outer ring of a polygon or one of its holes.
+     */
+    private fun locateInRing(latitude: Double, longitude: Double, ring: List<LatLng>, geodesic: Boolean): RingLocation {
+        val size = ring.size
+        // An empty ring contains nothing.
+        if (size == 0) return RingLocation.OUTSIDE
 
         val lat3 = Math.toRadians(latitude)
         val lng3 = Math.toRadians(longitude)
-        // Starting from the last vertex closes the polygon, so the first segment runs from the
+        // Starting from the last vertex closes the ring, so the first segment runs from the
         // last point to the first.
-        val prev = polygon[size - 1]
+        val prev = ring[size - 1]
         var lat1 = Math.toRadians(prev.latitude)
         var lng1 = Math.toRadians(prev.longitude)
 
         var nIntersect = 0
-        for (point2 in polygon) {
+        for (point2 in ring) {
             // Longitude differences are wrapped into [-PI, PI] so segments that cross the
             // antimeridian compare correctly.
             val dLng3 = MathUtil.wrap(lng3 - lng1, -PI, PI)
-            // Special case: point equal to vertex is inside.
+            // Special case: point equal to vertex is reported separately, because it belongs to
+            // the polygon no matter whether the ring is the outer one or a hole.
             if (lat3 == lat1 && dLng3 == 0.0) {
-                return true
+                return RingLocation.VERTEX
             }
 
             val lat2 = Math.toRadians(point2.latitude)
@@ -61,7 +99,21 @@
         }
         // Ray-casting parity: an odd number of crossings of the meridian toward the South Pole
         // means the point is inside.
-        return nIntersect and 1 != 0
+        return if (nIntersect and 1 != 0) RingLocation.INSIDE else RingLocation.OUTSIDE
+    }
+
+    /**
+     * Position of a point in relation to a single ring.
+     */
+    private enum class RingLocation {
+        /** The ring encloses the point, and the point equals none of its vertices. */
+        INSIDE,
+
+        /** The point equals a vertex of the ring. */
+        VERTEX,
+
+        /** The ring does not enclose the point. */
+        OUTSIDE
     }
 
     /**
